Waybill details only tells analytics about two things a user does: agreeing to sign and using the print form. Opening the signing status, the forfeitures, the document flow or the note leaves no trace, so nobody can tell how often these parts of the screen are used, or for waybills in which status. Please report those four clicks too, each with the waybill id and status. For the note, also say which stop it belongs to and whether it opened for editing or viewing; for forfeitures, how many there are. Existing reports must keep their names and fields.

The store already sends analytics in three places: waybill_sign_agree_click when signing is agreed, waybill_print_form_opened when a ready form is opened, and waybill_print_form_download_click when a fetch is requested. The other handlers that lead the user somewhere do their work in silence. The signing status branch goes straight to sendComplete with OpenSigningStatus, the note branch straight to OpenNote, and the forfeiture and docflow branches straight to ColorFactory.launch. The data needed for a report is at hand in each of them, but nothing is sent.

The three existing reports are all built the same way. Each takes ConstantsHolder4.DEFAULT, allocates a KeyValue array of exactly the right size, puts waybill_id at index 0 and waybill_status at index 1, adds at most one more pair, and calls AnalyticsUtil.report with the shared transferSource. Copying that for four more clicks would mean seven hand-sized arrays, each a chance to get a length, an index or a key wrong. So I want one private method that owns the two common fields and takes whatever else an event needs.

I call it reportForWaybill. It takes the source, the event name, the id, the status code and any number of extra KeyValue pairs. The array is two longer than the extras, the id and the status go first, and the extras follow in the order given. I pass transferSource in instead of fixing it inside the method, because onEvent already holds that local for its reports and it should stay the one place where the source is chosen.

The alternative is to leave the three old reports alone and use the method only for the new ones. That is a smaller change, but it leaves two ways of writing the same payload next to each other, and the promise that every report has the same id and status fields would rest on convention. Moving them over is low risk, because the names, keys, values and pair order are all literal in those lines and I carry them across as they are. The signing report still goes out after the close-dialog effect and the SignWaybill action, and the opened report still goes out before OpenPrintForm.

For the signing status click I take the id and the status from the clicked record, not from the current state. That branch works from the event's own waybill, and the status that decides which signing status opens is the one worth reporting. Reading the state instead could give a different status, or none if the waybill is not loaded. This relies on OrderStatus having the same code field that the other reports read through waybill.status; it is probably the same type, and compiling will settle it. I do not add the awaited party, since it follows from the status.

The report sits just before sendComplete in that branch, after signingStatus has been chosen. The neighbouring default case calls Preconditions.unreachable and returns, so a status that opens nothing is not counted either. I want the same rule everywhere: a report means the click really led to something. The note report follows it too, sitting directly before OpenNote, where both the direction and the mode are settled.

The note needs two extra fields, because an editable loading note and a read-only unloading note are quite different uses of the same button. I write stop_type as Loading or Unloading and note_mode as Editable or Viewing, using string literals and not the enum constants' own names. Calling name() on the constants would be shorter, but then renaming a constant in code would quietly change what analytics receives. The mode comes from comparing noteMode with NoteOpenMode.IsEditableNote, so the report agrees with what the OpenNote effect is given.

For forfeitures the extra field is the size of the list the handler has already walked, sent as a string because every value reported today is a string. I considered reporting the two boxes, firstTypeFound and secondTypeFound, but those names say nothing useful to a person reading analytics, and inventing better ones here would be a guess. An empty list gives 0, which is worth knowing in itself: it says that someone opened forfeitures on a waybill that has none. The docflow click gets no extra field, only the id and the status.

Take a signing status click on a record with id w-17 and a status whose code is, say, on_way. Under the present lines the store sends OpenSigningStatus and reports nothing. Under the new ones it first reports waybill_signing_status_click with waybill_id w-17 and waybill_status on_way, then sends the same effect. With no extras the array has length 2 and the copy moves nothing, so no empty slot reaches MapFactory.mapOf.

Now take a print form click on w-17 with the same status, in a state whose title is idle. Today the array has three pairs: waybill_id w-17, waybill_status on_way and print_form_state idle. With the new method there is one extra, so the array is again 3 long and holds the same pairs in the same order under the same event name. FetchPrintForm(false) is still sent afterwards. That equality is what makes it safe to move the old reports.

Nothing changes for the code that creates the store. WaybillsActionAdapter builds it from a WaybillDetailsDependencies alone, and I add no constructor argument, no event and no public member. What an outside observer notices is four new event names: waybill_signing_status_click, waybill_forfeitures_click, waybill_note_click and waybill_docflow_click. If the analytics side keeps a list of accepted names, they have to be registered there, which still has to be checked.

Tests should pin the payload of each of the four new clicks, including the count for an empty forfeiture list and both values of note_mode. They should also fix the three old reports field by field, since those are the ones that could drift without anyone noticing. Finally, a docflow click while the waybill is not loaded should produce no report, because the call sits inside the LoadedWaybill check together with the launch.

@@ -36,15 +36,10 @@
                 // sign type as the fixed string Simple.
                 sendComplete(closeDialog);
                 sendError(SignWaybill.INSTANCE);
-                CompositeEventListener compositeEventListener = ConstantsHolder4.DEFAULT;
-                KeyValue[] pairsArr = new KeyValue[3];
                 LoadedWaybill loaded = (LoadedWaybill) currentValue;
-                String str = loaded.waybillId;
-                pairsArr[0] = new KeyValue("waybill_id", str);
-                String str2 = loaded.waybillWithDocflow.waybill.status.code;
-                pairsArr[1] = new KeyValue("waybill_status", str2);
-                pairsArr[2] = new KeyValue("sign_type", "Simple");
-                AnalyticsUtil.report(compositeEventListener, "waybill_sign_agree_click", transferSource, MapFactory.mapOf(pairsArr));
+                reportForWaybill(transferSource, "waybill_sign_agree_click", loaded.waybillId,
+                        loaded.waybillWithDocflow.waybill.status.code,
+                        new KeyValue("sign_type", "Simple"));
                 return;
             }
             return;
@@ -96,6 +91,9 @@
                         Preconditions.unreachable();
                         return;
                 }
+                // Id and status come from the clicked record, the same one that decided which
+                // signing status opens.
+                reportForWaybill(transferSource, "waybill_signing_status_click", id, waybillStatus.code);
                 sendComplete(new OpenSigningStatus(signingStatus));
                 return;
             }
@@ -126,6 +124,10 @@
                         }
                     }
                     WaybillDetailsDependencies deps = this.dependencies;
+                    // An empty list is reported as 0.
+                    reportForWaybill(transferSource, "waybill_forfeitures_click", loaded2.waybillId,
+                            loaded2.waybillWithDocflow.waybill.status.code,
+                            new KeyValue("forfeiture_count", String.valueOf(arrayList.size())));
                     ColorFactory.launch(coroutineScope2, null, null, new ForfeitureTask(loaded2, deps, firstTypeFound, secondTypeFound, this, null), 3);
                     return;
                 }
@@ -146,12 +148,8 @@
                     // A PathSuccess state carries a path, which is opened after logging
                     // waybill_print_form_opened.
                     if (state instanceof PathSuccess) {
-                        CompositeEventListener compositeEventListener2 = ConstantsHolder4.DEFAULT;
-                        KeyValue[] pairsArr2 = new KeyValue[2];
-                        pairsArr2[0] = new KeyValue("waybill_id", id);
-                        String str3 = waybillWithDocflow.waybill.status.code;
-                        pairsArr2[1] = new KeyValue("waybill_status", str3);
-                        AnalyticsUtil.report(compositeEventListener2, "waybill_print_form_opened", transferSource, MapFactory.mapOf(pairsArr2));
+                        reportForWaybill(transferSource, "waybill_print_form_opened", id,
+                                waybillWithDocflow.waybill.status.code);
                         sendComplete(new OpenPrintForm(((PathSuccess) state).path));
                         return;
                     }
@@ -159,14 +157,9 @@
                     // title and request a fetch with FetchPrintForm(false); any other state is
                     // unreachable.
                     if (ObjectEquality.areEqual(state, IdleState.INSTANCE) || ObjectEquality.areEqual(state, PrintFormLoading.INSTANCE) || (state instanceof NamedOrigin)) {
-                        CompositeEventListener compositeEventListener3 = ConstantsHolder4.DEFAULT;
-                        KeyValue[] pairsArr3 = new KeyValue[3];
-                        pairsArr3[0] = new KeyValue("waybill_id", id);
-                        String str4 = waybillWithDocflow.waybill.status.code;
-                        pairsArr3[1] = new KeyValue("waybill_status", str4);
-                        String t = state.getTitle();
-                        pairsArr3[2] = new KeyValue("print_form_state", t);
-                        AnalyticsUtil.report(compositeEventListener3, "waybill_print_form_download_click", transferSource, MapFactory.mapOf(pairsArr3));
+                        reportForWaybill(transferSource, "waybill_print_form_download_click", id,
+                                waybillWithDocflow.waybill.status.code,
+                                new KeyValue("print_form_state", state.getTitle()));
                         sendError(new FetchPrintForm(false));
                         return;
                     }
@@ -247,6 +240,15 @@
                             Preconditions.unreachable();
                             return;
                     }
+                    // The reported values are fixed strings, so renaming an enum constant does not
+                    // change what analytics receives.
+                    String reportedStop = stopType == StopType.Unloading ? "Unloading" : "Loading";
+                    String reportedMode = noteMode == NoteOpenMode.IsEditableNote ? "Editable" : "Viewing";
+                    reportForWaybill(transferSource, "waybill_note_click",
+                            ((LoadedWaybill) currentValue4).waybillId,
+                            waybillWithDocflow2.waybill.status.code,
+                            new KeyValue("stop_type", reportedStop),
+                            new KeyValue("note_mode", reportedMode));
                     sendComplete(new OpenNote(noteStopType, noteMode));
                     return;
                 }
@@ -260,8 +262,25 @@
         if (currentValue5 instanceof LoadedWaybill) {
             LoadedWaybill loaded3 = (LoadedWaybill) currentValue5;
             OrderNote docflowStatus = loaded3.waybillWithDocflow.waybill.docflowStatus;
+            reportForWaybill(transferSource, "waybill_docflow_click", loaded3.waybillId,
+                    loaded3.waybillWithDocflow.waybill.status.code);
             ColorFactory.launch(coroutineScope2, null, null, new MultiStepSuspendLambda(loaded3, this, docflowStatus, null, 8), 3);
         }
+    }
+
+    // Every report of this store starts with the waybill id and status code; the extra pairs of
+    // the single event follow in the order given.
+    private static void reportForWaybill(
+            TransferSource transferSource,
+            String eventName,
+            String waybillId,
+            String statusCode,
+            KeyValue... extraPairs) {
+        KeyValue[] pairsArr = new KeyValue[extraPairs.length + 2];
+        pairsArr[0] = new KeyValue("waybill_id", waybillId);
+        pairsArr[1] = new KeyValue("waybill_status", statusCode);
+        System.arraycopy(extraPairs, 0, pairsArr, 2, extraPairs.length);
+        AnalyticsUtil.report(ConstantsHolder4.DEFAULT, eventName, transferSource, MapFactory.mapOf(pairsArr));
     }
 
     @Override
